Current-location detection can report more than once per request, and one request can spoil another. The timeout flag, detected location and update callback are shared fields. So a fresh cached fix followed by a queued live update notifies the listener twice. An earlier request's timer or cached result can also cancel or cut short a later request. The timer thread writes the flag without any cross-thread guarantee. Each request should be fully independent, and its listener should hear exactly one outcome: a location or no location, never both and never twice.

Today requestCurrentLocation races three sources: a Timer, the last-location request and live updates. They coordinate through three instance fields. isLocationScanningTimeout is reset to false at the start of each call and set to true from the timer thread. mDetectedLocation is reset to null and then assigned by whichever callback accepts a fresh enough fix. mLocationCallback holds the live-update callback so the cached path can unregister it. Each callback decides whether to notify by checking that mDetectedLocation is non-null.

The first problem is inside a single request. Suppose the cached location arrives with an age of 30 seconds, the limit is 120, and updates are already flowing. The cached path sets mDetectedLocation, cancels the timer, removes updates and calls onLocationReceived. An update that was already queued can still be delivered after that. isLocationScanningTimeout is still false, so the update callback goes on. Even if that update is stale and gets rejected, the final check "if (mDetectedLocation != null)" sits outside the age branch. It still sees the cached fix, cancels the timer again, removes updates again and calls onLocationReceived a second time. Nothing records that the request already ended.

The second problem is across threads within one request. The timer task runs on the Timer's own thread. timer.cancel() from the main thread does not stop a task that has already begun. isLocationScanningTimeout is a plain boolean, so the main thread has no guarantee of seeing the write promptly. A fix accepted at the same moment the timer fires can therefore produce both onLocationReceived and onNoLocation.

The third problem is across requests. The fields belong to the interactor, and the interactor lives as long as the client, which holds it as mClientInteractor. Say request A starts with a 10000 ms limit and request B starts 2000 ms later with the same limit. B resets the flag and the location, but A's timer is still scheduled. At 10000 ms A's timer sets isLocationScanningTimeout to true. From then on B's callbacks ignore every result, even though B has 2000 ms left. B can only end with onNoLocation from its own timer at 12000 ms. In the other direction, if A's cached result arrives after B has registered, A's success path calls removeLocationUpdates(mLocationCallback). That field now points at B's callback, so A stops B's updates.

All three problems have one cause: state that belongs to a single call is stored as if it belonged to the object. So the fix is to move that state into the call itself. Each invocation gets its own AtomicBoolean named finished and its own reference to its update callback. Both are captured by the timer task and the two anonymous listeners. Once the three fields are gone, nothing one request does can reach another request's timer, callbacks or listener.

Finishing becomes a single compareAndSet(false, true) on that flag. Only the source that wins the flip may notify. The timer task flips it before calling onNoLocation. A success path flips it inside a new private helper, finishWithLocation, which then cancels the timer, removes the updates if a callback is known, and calls onLocationReceived. compareAndSet is atomic and gives visibility between the timer thread and the main thread. That closes the double notification within a request and the timeout-versus-success race.

I keep a plain check of finished.get() at the top of both callbacks, where isLocationScanningTimeout used to be checked. The check is only an early exit that skips logging and age work after the request has ended. Correctness comes from the compareAndSet in the helper, so a callback that passes the check just before another source wins still cannot notify.

Another approach would be to keep the fields and add a volatile modifier, or a synchronized block around the notify sections. That would fix visibility, but it does nothing for two overlapping requests writing the same slots. I also considered cancelling the previous request when a new one starts. That would change what existing callers see, because the earlier listener would never get its outcome. Per-request state keeps every listener's contract intact and only removes the interference.

The cached path needs the update callback, but that callback is created after requestLastLocation is issued, and I want to keep the documented order: timer, then last location, then live updates. Java will not let the earlier anonymous class capture a local that is assigned later. So the cached path reads an AtomicReference<LocationCallback> instead, which is set just before requestLocationUpdates. If the cached result somehow arrives before that, the helper sees null and skips the removal, just as the old mLocationCallback null check did. The live-update callback passes itself as this to the helper, so it always removes its own registration.

The timeout path still does not remove live updates, as before. They stay bounded by the maxScanningDurationInMillis passed to requestLocationUpdates. Once finished is true, they are ignored at the top of the callback. I am not moving LocationManager calls onto the timer thread, because the wrapper has probably never been called from there.

The age logic stays exactly as it is. Age is still computed in whole truncated seconds and compared with ">" against maxLocationAgeInSeconds. So a difference of 125,400,000,000 ns gives 125 and is rejected at a limit of 120, while an age of exactly 120 is accepted. The log texts and the below-API-17 acceptance without an age check also stay. The only difference is that an accepted location goes straight to the helper, instead of being parked in mDetectedLocation and checked afterwards.

Now the earlier examples under the new code. The cached fix at 30 seconds wins the flip and is reported once. The queued update arrives and sees finished already true, so it returns. Even without that early exit, the helper's compareAndSet would fail. For the two overlapping requests, A's timer at 10000 ms flips only A's flag. B goes on accepting updates until it gets a fresh fix or its own timer fires at 12000 ms. A late cached success for A removes only A's callback.

Several smaller things follow from the change. The three field declarations and their comments go away. The file header still says the timeout flag and detected location are shared and reset per request, so it has to be rewritten. java.util.concurrent.atomic.AtomicBoolean and AtomicReference need imports. The reset comment at the top of the method changes to describe local state. The constructor, the public signatures and the way the client constructs the interactor stay untouched.

A test should pin down several behaviours. A cached fix followed by any number of updates produces exactly one onLocationReceived. A timeout followed by a fresh cached fix produces only onNoLocation. A fix accepted first produces no onNoLocation even if the timer task then runs. A second request started before the first one's timer fires keeps its full scanning window and its own live updates.

@@ -3,8 +3,9 @@
  * checks, current-location detection, stored-configuration access, and building the configuration
  * and user-location requests. Location detection races three sources: a cached last location, live
  * location updates and a timeout timer. It reports as soon as a fresh enough fix arrives, or
- * reports no location when the timer fires. The timeout flag and the detected location are shared
- * by those callbacks and reset at the start of each request. The Geocoder and LocationManager are
+ * reports no location when the timer fires. Each request keeps its own completion flag and update
+ * callback, so its listener hears from exactly one source, once, and an earlier request's timer or
+ * callbacks cannot finish or cut short a later one. The Geocoder and LocationManager are
  * created once, from WeakContext, in the constructor.
  */
 package com.velvetec.precheck.interactor;
@@ -47,26 +48,13 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PreCheckClientInteractorImpl implements PreCheckClientInteractor {
     private static final String TAG = "PreCheckSDK.CInteractor";
     private final Geocoder mGeocoder;
     private LocationManager mLocationManager;
-    /**
-     * Callback of the current live-update request, kept so that either success path can unregister
-     * it.
-     */
-    private LocationCallback mLocationCallback;
-    /**
-     * Last accepted location for the current request; null means nothing fresh enough has arrived
-     * yet.
-     */
-    private Location mDetectedLocation = null;
-    /**
-     * Set on the timer thread when scanning time runs out; both location callbacks ignore results
-     * once it is true.
-     */
-    private boolean isLocationScanningTimeout = false;
 
     /**
      * Requires WeakContext to be initialized first; a null context is reported here as
@@ -91,10 +79,14 @@
     @Override
     public void requestCurrentLocation(final int maxScanningDurationInMillis,
                                 final int maxLocationAgeInSeconds, final LocationListener locationListener) {
-        // Reset per request so that a timeout or location from a previous call does not leak into
-        // this one.
-        isLocationScanningTimeout = false;
-        mDetectedLocation = null;
+        // State is local to this request rather than kept in fields, so that a timeout or location
+        // from a previous call, whose timer and callbacks may still run, cannot leak into this one.
+        // Whichever source sets finished first is the only one that reaches the listener.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // This request's live-update callback, set when updates are registered, so that the
+        // last-location path removes this request's updates and no other request's.
+        final AtomicReference<LocationCallback> updatesCallback =
+                new AtomicReference<LocationCallback>();
 
         // Create a timer to abort location detection if cannot detect a good location
         // within configured duration
@@ -106,9 +98,11 @@
             public void run() {
                 Log.w(TAG, "Location scanning timeout");
                 timer.cancel();
-                // Once this flag is set, any later last-location or update result is ignored.
-                isLocationScanningTimeout = true;
-                locationListener.onNoLocation();
+                // Once finished is set, any later last-location or update result is ignored. If a
+                // location was accepted first, the timeout is not reported at all.
+                if (finished.compareAndSet(false, true)) {
+                    locationListener.onNoLocation();
+                }
             }
         }, maxScanningDurationInMillis);
 
@@ -117,7 +111,7 @@
             @Override
             public void onSuccess(Location result) {
                 // A null cached location leaves detection to the live updates and the timer.
-                if (!isLocationScanningTimeout && result != null) {
+                if (!finished.get() && result != null) {
                     Log.i(TAG, "Request last location success: " + result.toString());
 
                     // Check age of the cached location
@@ -136,40 +130,30 @@
                         } else {
                             Log.i(TAG, "Cached location is good enough. Age in seconds: "
                                     + age + " < " + maxLocationAgeInSeconds);
-                            // update the location
-                            mDetectedLocation = result;
+                            // notify Precheck client about location
+                            finishWithLocation(finished, timer, updatesCallback.get(), result,
+                                    locationListener);
                         }
                     } else {
                         // Below API 17 the elapsed-realtime fix time is not available, so the
                         // cached location is accepted without an age check.
-                        mDetectedLocation = result;
+                        finishWithLocation(finished, timer, updatesCallback.get(), result,
+                                locationListener);
                     }
-
-                    // notify Precheck client about location
-                    if (mDetectedLocation != null) {
-                        // Cancelling the timer and removing updates stop the other two sources
-                        // before the listener is notified.
-                        timer.cancel();
-                        // Remove location updates
-                        if (mLocationCallback != null) {
-                            mLocationManager.removeLocationUpdates(mLocationCallback);
-                        }
-                        // notify
-                        locationListener.onLocationReceived(mDetectedLocation);
-                    }
                 }
             }
         });
 
         // Create a new Location Callback, then request location update
-        mLocationCallback = new LocationCallback() {
+        final LocationCallback locationCallback = new LocationCallback() {
             // Each update is checked like the cached location. A stale update is skipped, and
             // scanning continues until a fresh one arrives or the timeout fires.
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // ignore updates after timeout
-                if (isLocationScanningTimeout) {
+                // ignore updates once this request has finished, by timeout or by an accepted
+                // location
+                if (finished.get()) {
                     return;
                 }
 
@@ -191,27 +175,38 @@
                         } else {
                             Log.i(TAG, "Received location is good enough. Age in seconds: "
                                     + age + " < " + maxLocationAgeInSeconds);
-                            // update the location
-                            mDetectedLocation = result;
+                            // notify Precheck client about location
+                            finishWithLocation(finished, timer, this, result, locationListener);
                         }
                     } else {
-                        mDetectedLocation = locationResult.getLastLocation();
+                        finishWithLocation(finished, timer, this, result, locationListener);
                     }
                 }
-
-                // notify Precheck client about location
-                if (mDetectedLocation != null) {
-                    timer.cancel();
-                    // Remove location updates
-                    mLocationManager.removeLocationUpdates(mLocationCallback);
-                    // notify
-                    locationListener.onLocationReceived(mDetectedLocation);
-                }
             }
         };
 
-        // Register to get location update
-        mLocationManager.requestLocationUpdates(mLocationCallback, maxScanningDurationInMillis);
+        // Register to get location update; the reference is set first so that an accepted cached
+        // location also removes these updates.
+        updatesCallback.set(locationCallback);
+        mLocationManager.requestLocationUpdates(locationCallback, maxScanningDurationInMillis);
+    }
+
+    /**
+     * Ends one location scan with an accepted location. Only the caller that flips finished gets
+     * past the first check, so the listener is told once per request and never after its timeout.
+     */
+    private void finishWithLocation(AtomicBoolean finished, Timer timer, LocationCallback callback,
+                                    Location location, LocationListener locationListener) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancelling the timer and removing updates stop the other two sources before the
+        // listener is notified. The callback is null when updates are not registered yet.
+        timer.cancel();
+        if (callback != null) {
+            mLocationManager.removeLocationUpdates(callback);
+        }
+        locationListener.onLocationReceived(location);
     }
 
     /**
